The increase detail dialog can mix up two entries. If another entry is set on it while the request for the first is still running, the late answer is saved as the second entry's history and shown as though it belonged there. A failed request likewise falls back to the wrong entry's saved copy. The wrong rows then stay in the cache and come back whenever the user is offline. Each answer should be stored only for the entry it was requested for, and appear only while that entry is still selected. Existing saved data must remain readable.

The fault is about when `params` is read. `reloadData` checks it for null at the start, but the callbacks read it again much later, when the answer arrives. `onResponse` builds the cache key from `params.getExtra()` and `params.getFooter()` at that moment, and both failure fallbacks do the same for their loads. `params` is a plain field that can be replaced between sending and answering, so nothing ties an answer to the entry that caused it.

That replacement is a realistic sequence. `IncreaseTicketFragment` keeps a single `IncreaseDetailFragment` in a field and calls `setParams(item)` on it, so one instance serves many entries. The base dialog probably cancels a running call when its view goes away, which would narrow the window, but that still has to be checked. I don't want the contents of the cache to depend on it.

Take a first entry with extra 12 and footer 3, and a second with extra 15 and footer 4. The first is requested, the second is set, and then the first answer comes in. Today the save uses the key `TicketRecord-Add-15-4`, so the first entry's groups land in the second entry's slot, and `showGroups(response.body())` puts them on screen as well. With the key fixed before the request, the same answer goes to `TicketRecord-Add-12-3`. The entry comparison is then false, so `showGroups` is not called for it. If the entry never changes, the key is `TicketRecord-Add-12-3` both before and after, and the rows are shown as they are now.

So I take two finals right after the null check: `requested`, the entry itself, and `cacheKey`, the finished string. The anonymous callback captures both. Computing the string early matters as much as keeping the reference, because an entry whose values were altered later would otherwise still shift the key. The format of the key stays exactly as it is, since copies already on devices are stored under it. It also means the key is written in one place, and the old comment warning that four copies must change together can go.

Fixing only the key would not be enough. The cache would be right, but a late answer would still draw the first entry's rows over the second. That is why each `showGroups` in the callbacks is guarded by `requested == params`. I compare by identity rather than by key because two distinct entries could share extra and footer yet differ in title. A late success is still worth saving, because it is valid data for its own entry, so the save sits outside the guard. Cancelling the old call when a new entry is set is another option, but it throws that valid answer away and relies on the cancel winning the race.

The failure paths need the same care. With the 12/3 request failing after 15/4 is set, the present code loads `TicketRecord-Add-15-4` and shows it from inside the first entry's failure. The new code loads `TicketRecord-Add-12-3` and then does not show it. When the entry is unchanged, the fallback is as before, including the empty list when nothing is cached. The offline branch runs synchronously and has no such race, so it needs no guard; it only picks up the shared `cacheKey`.

I deliberately leave `setLoading(false)` outside the guard. If the second entry is opened without a connection, the late answer to the first may be the only thing that turns the indicator off, and hiding that call behind the comparison could leave it spinning for good. The cost is that an outdated answer may clear the indicator a little early while a newer request runs, which is already the case today. No locking is needed around the comparison, as Retrofit delivers these callbacks on the Android main thread, where `setParams` is presumably called too.

A test should hold back the first answer, set a second entry, then release the answer. It should find the groups under the first key, the second key untouched, and none of the first entry's rows on screen. A second case should do the same with an error status or a network failure and expect no rows to be drawn. The ordinary case, with one entry and one answer, should pin that the rows still appear and the key is still `TicketRecord-Add-12-3`.

@@ -109,6 +109,12 @@
         if (params == null)
             return;
 
+        // setParams can replace the entry while a request is running, so the entry and its cache
+        // key are fixed here and the callbacks use these instead of reading params again.
+        // With extra 12 and footer 3 the key becomes "TicketRecord-Add-12-3".
+        final RecordListAdapter.RecordItem requested = params;
+        final String cacheKey = "TicketRecord-Add-" + requested.getExtra() + "-" + requested.getFooter();
+
         // Without a connection the request is skipped and the cached data is shown; the loading
         // state is never switched on in that case.
         if (NetworkUtils.checkConnection(getContext(), 0)) {
@@ -156,16 +162,17 @@
                             Logger.log("TicketRecordIncreaseDetailDialogFragment", response.body().toString());
 
                         } else {
-                            // With extra 12 and footer 3 the key becomes "TicketRecord-Add-12-3".
-                            // The three loads below rebuild the same key, so all four must change
-                            // together.
+                            // Saved even when another entry has been set meanwhile, because the
+                            // reply is still valid for the entry it was requested for.
                             CacheUtils.save(
                                     getContext(),
-                                    "TicketRecord-Add-" + params.getExtra() + "-" + params.getFooter(),
+                                    cacheKey,
                                     new Gson().toJson(response.body())
                             );
 
-                            showGroups(response.body());
+                            // A late reply must not put its rows under another entry.
+                            if (requested == params)
+                                showGroups(response.body());
                         }
                     } else {
                         if(!response.isSuccessful()) {
@@ -192,16 +199,17 @@
                             }
 
                             // If nothing is cached, Gson yields null and showGroups renders an
-                            // empty list.
+                            // empty list. Nothing is shown once another entry has been set.
                             ArrayList<WalletHistoryGroup> groups = new Gson().fromJson(
                                     CacheUtils.load(
                                             getContext(),
-                                            "TicketRecord-Add-" + params.getExtra() + "-" + params.getFooter()
+                                            cacheKey
                                     ),
                                     new TypeToken<ArrayList<WalletHistoryGroup>>(){}.getType()
                             );
 
-                            showGroups(groups);
+                            if (requested == params)
+                                showGroups(groups);
                         }
                     }
 
@@ -216,7 +224,7 @@
                         return;
 
                     // On a failed request, for example a network error, the handler is raised, the
-                    // message is logged, and the cached copy is shown.
+                    // message is logged, and the cached copy is shown if the entry is still set.
                     new ResponseErrorHandler(
                             getContext(),
                             callback,
@@ -231,12 +239,16 @@
                     ArrayList<WalletHistoryGroup> groups = new Gson().fromJson(
                             CacheUtils.load(
                                     getContext(),
-                                    "TicketRecord-Add-" + params.getExtra() + "-" + params.getFooter()
+                                    cacheKey
                             ),
                             new TypeToken<ArrayList<WalletHistoryGroup>>(){}.getType()
                     );
 
-                    showGroups(groups);
+                    if (requested == params)
+                        showGroups(groups);
+
+                    // Cleared for an outdated request too, or the loading state could stay on
+                    // when the newer entry was opened without a connection.
                     setLoading(false);
                 }
             });
@@ -246,7 +258,7 @@
             ArrayList<WalletHistoryGroup> groups = new Gson().fromJson(
                     CacheUtils.load(
                             getContext(),
-                            "TicketRecord-Add-" + params.getExtra() + "-" + params.getFooter()
+                            cacheKey
                     ),
                     new TypeToken<ArrayList<WalletHistoryGroup>>(){}.getType()
             );
